Giving the player the QR map is hard to follow, because one long block of `give` labels the item, searches the hotbar and handles a full inventory, and keeps track of the result in a mutable flag. Supporting steps are also written out more than once, such as reading the map id and saving changed item meta. Please simplify this so that each step exists once and can be read on its own, which makes later server-version fixes safer. Players and callers must notice nothing: same item text, slot choice, return values and fallback.

`give` currently does several jobs in one block inside `runCatching`. Once the renderer is attached to the view, it creates the map item, sets the display name and the lore, writes the meta back, looks for a hotbar slot, falls back to `addItem`, and then goes on to `sendMap`. Each job is simple, but they share one scope, so a reader has to keep `item`, `meta` and `placed` in mind together to see what decides the result.

The placement part is the most awkward. The loop over `0..8` sets `placed` to true and breaks, and a separate `if (!placed)` afterwards decides whether to try `addItem`. Inside that second block, a `return@runCatching false` leaves the whole lambda. The real rule is short: use the first empty hotbar slot, otherwise any free slot, otherwise report failure. A mutable flag and an exit buried two levels deep are a long way to say that.

The second weakness is repetition around the item. The sequence of reading `itemMeta`, changing it and assigning it back appears once in `give` and again in the modern branch of `createMapItem`. The reflective call to `getId` on `MapView` also appears twice, once in the `NoSuchMethodException` handler and once in the legacy branch. If either of these ever has to change for a server version, it is easy to correct one copy and miss the other.

I want `give` to read as a sequence: prepare the view, place the marker item, push the map, schedule the removal. So I move the labelling into `createMarkerItem` and the slot choice into `placeInInventory`, which returns a Boolean. The only decision left in `give` is to return false when placement fails. That check stays in front of `sendMap`, so when the inventory is full the lambda still leaves before the map is sent.

In `placeInInventory` I use `firstOrNull` over `0..8` with the same emptiness condition as today: the slot is null or its type is `Material.AIR`. If no slot matches, the function returns whether `addItem` reports no leftovers. Otherwise it sets the item, selects the slot and returns true. I keep `runCatching` around the assignment to `heldItemSlot`, because today a failure to select the slot does not undo the placement, and that tolerance has to survive.

Take a player whose slots 0 to 2 are occupied and whose slot 3 is empty. The present loop passes over 0, 1 and 2, puts the map in slot 3, sets `heldItemSlot` to 3 and breaks with `placed` true. With the new function, `firstOrNull` yields 3, and the same two calls run with 3 before true is returned. Slots 4 to 8 are not examined in either version, because `firstOrNull` stops at the first match just as `break` does.

Now take a player whose nine hotbar slots are all occupied. Today `placed` stays false and `addItem` is called. If it returns an empty map of leftovers, execution continues to `sendMap`, and the selected slot is not touched. In the new function `slot` is null, and `addItem(item).isEmpty()` gives true, with no selection change either. If the rest of the inventory is full as well, the leftovers are not empty, so the present code returns false and the new expression also gives false. The condition is inverted from `isNotEmpty` to `isEmpty`, because the function reports success and not failure, and this is the one spot where a slip would be easy.

For the meta I add `updateMeta`, a small private inline function that takes a lambda on `ItemMeta`. Bukkit requires the meta to be assigned back after it is changed, and having that step in one function means a new use cannot forget it. It needs an import of `ItemMeta`. I considered merging the two meta updates into one, since both apply to the same item on modern servers. However, the legacy path needs the name and lore without the map binding, so keeping the two updates separate is simpler than threading a condition through one of them.

In `createMapItem` the `if (type != null)` block wraps the whole modern path, and the legacy path comes after it. I turn this around: if `matchMaterial("FILLED_MAP")` gives null, the function returns the legacy item immediately, and the modern path follows without the wrapper. The existing comment speaks of a legacy branch below, which would no longer be true, so it has to be reworded. The reflective attempt at `setMapView` and the fallback to `setMapId` stay as they are, including the exception type that triggers the fallback.

The map id gets one reader, `mapId`, which returns a `Number`, as the present cast does. I do not let it return an `Int` or a `Short`, because the two places want different types: `setMapId` takes an int, while the legacy `ItemStack` constructor takes a short. For a view with id 40, the present code passes 40 through `toInt()` in one branch and through `toShort()` in the other. The new code makes the same two conversions on the same value, only at the point of use. The legacy variable is also called `idByte` although it holds a short, and that misleading name disappears.

`removeFrom` has a smaller version of the same problem. Its loop mixes walking over the slots with the question of whether an item is our marker, using two `continue` exits and a condition on the meta. I put that question into `isMarker`, right next to `markerName`, because the name and the check that relies on it belong together. It accepts null, so an empty slot simply gives false. An item without meta also gives false, as does one without a display name.

For example, if slot 3 holds an item whose display name equals `markerName` and slot 5 holds a sword without a display name, the present loop clears slot 3 and leaves slot 5 alone. The new loop gets true for slot 3 and false for slot 5, so the same `setItem(slot, null)` call runs once. The walk still goes over the array returned by `contents`, still happens inside `runCatching`, and still comes after the `isOnline` check.

`TwoFactorManager` combines `settings.giveQrMap` with the Boolean from `QrMaps.give`, and it calls `QrMaps.removeFrom(player)`. Both functions keep their names, parameters and return types, and everything I add is private. Exceptions need some care as well. The new functions called from `give` run inside its `runCatching`, so a reflection failure still ends in the same warning and in false. I add no extra catch to the helpers, because that could hide a failure the present code reports.

A test should pin down the placement rules first, with a mocked inventory: the first empty hotbar slot is used and selected, a full hotbar leads to `addItem` with no change of selection, and a leftover gives false with nothing scheduled. A second group should check that `removeFrom` clears only items with the exact marker name and tolerates empty slots. The two map-item paths depend on what the server's API offers, so they are probably best checked by hand on one server that has `FILLED_MAP` and one that lacks it.

@@ -9,6 +9,7 @@
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.map.MapCanvas
 import org.bukkit.map.MapPalette
 import org.bukkit.map.MapRenderer
@@ -35,6 +36,12 @@
      */
     private val markerName = "${ChatColor.WHITE}Login+ 2FA QR code"
 
+    /** Whether [item] carries the marker name. Empty slots and items without meta do not. */
+    private fun isMarker(item: ItemStack?): Boolean {
+        val meta = item?.itemMeta ?: return false
+        return meta.hasDisplayName() && meta.displayName == markerName
+    }
+
     /**
      * Lazy, so palette matching runs only on first use.
      */
@@ -61,84 +68,92 @@
             val qr = QrCode.encodeText(content, QrCode.Ecc.LOW)
             view.addRenderer(QrRenderer(owner, qr))
 
-            @Suppress("DEPRECATION")
-            val item = createMapItem(view)
-            val meta = item.itemMeta
+            // With a full inventory this returns false and no removal task is scheduled.
+            if (!placeInInventory(player, createMarkerItem(view))) return@runCatching false
+            // This pushes the map to the client right away instead of waiting for the next map
+            // update.
+            runCatching { player.sendMap(view) }
+
+            // Remove the map again after 5 minutes.
+            plugin.server.scheduler.runTaskLater(plugin, Runnable { removeFrom(player) }, 20L * 60 * 5)
+            true
+        }.onFailure {
+            plugin.logger.warning("QR map not supported on this server version, using chat fallback: $it")
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Puts [item] in the first empty hotbar slot and selects that slot, so the map is held at once.
+     * Falls back to addItem(), which fills any free slot. Returns false if the inventory is full.
+     */
+    private fun placeInInventory(player: Player, item: ItemStack): Boolean {
+        val inventory = player.inventory
+        // Slots 0 to 8 are the hotbar.
+        val slot = (0..8).firstOrNull {
+            val existing = inventory.getItem(it)
+            existing == null || existing.type == Material.AIR
+        }
+        // addItem returns the items it could not place.
+        if (slot == null) return inventory.addItem(item).isEmpty()
+        inventory.setItem(slot, item)
+        runCatching { inventory.heldItemSlot = slot }
+        return true
+    }
+
+    /** Best-effort removal of every QR marker map item from [player]'s inventory. Never throws. */
+    fun removeFrom(player: Player) {
+        // Players who are offline are skipped.
+        if (!player.isOnline) return
+        runCatching {
+            player.inventory.contents.forEachIndexed { slot, item ->
+                if (isMarker(item)) player.inventory.setItem(slot, null)
+            }
+        }
+    }
+
+    /** Builds the map item for [view], with the marker name and the scanning instructions. */
+    private fun createMarkerItem(view: MapView): ItemStack {
+        val item = createMapItem(view)
+        updateMeta(item) { meta ->
             meta.displayName = markerName
             meta.lore = listOf(
                 "${ChatColor.GRAY}Hold me and look at me, then scan",
                 "${ChatColor.GRAY}the QR code with your authenticator app.",
                 "${ChatColor.GRAY}I disappear automatically.",
             )
-            item.itemMeta = meta
-
-            // Prefer the first empty hotbar slot; fall back to addItem() (which fills any free slot).
-            var placed = false
-            // Slots 0 to 8 are the hotbar. The chosen slot is selected so the map is held at once.
-            for (i in 0..8) {
-                val existing = player.inventory.getItem(i)
-                if (existing == null || existing.type == Material.AIR) {
-                    player.inventory.setItem(i, item)
-                    runCatching { player.inventory.heldItemSlot = i }
-                    placed = true
-                    break
-                }
-            }
-            if (!placed) {
-                // addItem returns the items it could not place. If any are left over, the
-                // inventory is full: this returns false and no removal task is scheduled.
-                if (player.inventory.addItem(item).isNotEmpty()) return@runCatching false
-            }
-            // This pushes the map to the client right away instead of waiting for the next map
-            // update.
-            runCatching { player.sendMap(view) }
-
-            // Remove the map again after 5 minutes.
-            plugin.server.scheduler.runTaskLater(plugin, Runnable { removeFrom(player) }, 20L * 60 * 5)
-            true
-        }.onFailure {
-            plugin.logger.warning("QR map not supported on this server version, using chat fallback: $it")
-        }.getOrDefault(false)
-    }
-
-    /** Best-effort removal of every QR marker map item from [player]'s inventory. Never throws. */
-    fun removeFrom(player: Player) {
-        // Players who are offline are skipped.
-        if (!player.isOnline) return
-        runCatching {
-            val contents = player.inventory.contents
-            for (slot in contents.indices) {
-                val item = contents[slot] ?: continue
-                val meta = item.itemMeta ?: continue
-                if (meta.hasDisplayName() && meta.displayName == markerName) {
-                    player.inventory.setItem(slot, null)
-                }
-            }
-        }
+        }
+        return item
     }
 
     private fun createMapItem(view: MapView): ItemStack {
-        // FILLED_MAP resolves to null on servers that lack it. Those take the legacy branch below.
+        // FILLED_MAP resolves to null on servers that lack it. On those legacy servers the item's
+        // data value is the map id.
         val type = Material.matchMaterial("FILLED_MAP")
-        if (type != null) {
-            // Modern: bind the map view to the item meta via reflection.
-            val item = ItemStack(type)
-            val meta = item.itemMeta
+            ?: return ItemStack(Material.MAP, 1, mapId(view).toShort())
+        // Modern: bind the map view to the item meta via reflection.
+        val item = ItemStack(type)
+        updateMeta(item) { meta ->
             val metaClass = Class.forName("org.bukkit.inventory.meta.MapMeta")
             try {
                 // When MapMeta has no setMapView, the id-based setter is used instead.
                 metaClass.getMethod("setMapView", MapView::class.java).invoke(meta, view)
             } catch (e: NoSuchMethodException) {
-                val id = MapView::class.java.getMethod("getId").invoke(view) as Number
-                metaClass.getMethod("setMapId", Int::class.javaPrimitiveType).invoke(meta, id.toInt())
-            }
-            item.itemMeta = meta
-            return item
-        }
-        // Legacy: the item's data value is the map id.
-        @Suppress("DEPRECATION")
-        val idByte = (MapView::class.java.getMethod("getId").invoke(view) as Number).toShort()
-        return ItemStack(Material.MAP, 1, idByte)
+                val id = mapId(view).toInt()
+                metaClass.getMethod("setMapId", Int::class.javaPrimitiveType).invoke(meta, id)
+            }
+        }
+        return item
+    }
+
+    /** Reads the id of [view] via reflection. Callers convert it to the type they need. */
+    private fun mapId(view: MapView): Number =
+        MapView::class.java.getMethod("getId").invoke(view) as Number
+
+    /** Applies [change] to the meta of [item] and assigns the changed meta back to the item. */
+    private inline fun updateMeta(item: ItemStack, change: (ItemMeta) -> Unit) {
+        val meta = item.itemMeta
+        change(meta)
+        item.itemMeta = meta
     }
 
     /**
